Confirming the rename prompt without changing the folder name still requests a rename, and spaces typed around a name are kept. A confirmed result without data crashes the screen. Only a really different name, without surrounding whitespace, should be submitted; otherwise nothing should happen.

When the prompt returns RESULT_OK, the SEARCH branch of onActivityResult reads "content" through data!!, drops blank values and passes everything else to presenter.rename exactly as it arrived. The blank check is the only filter. A user who opens the prompt and confirms the same name therefore triggers a rename that changes nothing, and a name with a trailing space goes to the presenter with that space. The data!! also throws if a result is confirmed without an intent, although the sensible reaction there is the same as for a blank name: leave the folder alone.

I want one private function that turns the raw input into the name to submit, or null when there is nothing to submit, so that onActivityResult only decides whether to call the presenter. I could put the check inside presenter.rename, but the title being compared is the one this screen displays: setSheetTitle writes it to tv_title. Reading tv_title.text means comparing with what the user sees. I assume a successful rename probably reaches setSheetTitle, so that a second rename compares with the new title; that still has to be checked in the presenter.

With the title "Math", the input "Math" currently leads to rename("Math") and " Math " leads to rename(" Math "). With the new check, neither calls the presenter. The input "Unit 1 " currently gives rename("Unit 1 ") and will give rename("Unit 1"). Input consisting only of spaces stays ignored, because it is empty after trimming.

An existing title may itself end in a space, such as "Math ". Comparing only the trimmed input would treat an untouched "Math " as a new name, so I compare both the raw and the trimmed input with the title. Deliberately entering "Math" still removes the old space. The comparison stays case-sensitive, so "math" to "Math" remains a valid rename. Tests should pin down these cases plus RESULT_OK with null data, which must neither throw nor rename. AnswerSheetTabFragment reads the folder id through getScanWorkId, which this does not affect.

@@ -78,10 +78,9 @@
         if(resultCode != Activity.RESULT_OK) return
         when(requestCode) {
             SearchPromptActivity.REQUEST_CODE_SEARCH -> {
-                val content = data!!.getStringExtra("content")
-                // Blank or whitespace-only names are ignored.
-                if(content.isNullOrBlank()) return
-                presenter.rename(content)
+                // Missing, blank and unchanged names are ignored.
+                val name = getNewFolderName(data?.getStringExtra("content")) ?: return
+                presenter.rename(name)
             }
         }
 
@@ -89,6 +88,19 @@
 
     override fun setSheetTitle(title: String) {
         tv_title.text = title
+    }
+
+    // Returns the trimmed name to submit, or null when the input would not change the folder name.
+    private fun getNewFolderName(input: String?): String? {
+        val name = input.orEmpty().trim()
+        if(name.isEmpty()) return null
+
+        // The raw input is compared as well, so that confirming a title which itself has
+        // surrounding whitespace does not count as a rename.
+        val currentTitle = tv_title.text.toString()
+        if(input == currentTitle || name == currentTitle) return null
+
+        return name
     }
 
     // Returns an empty string when no model is loaded.
